The rate-us dialog can come back far too soon after the user has just seen it. The only guard is an in-memory flag, so after a restart the next stage can show right away. Stage 2 shows at once if six scans are already counted. Stage 3 shows after a single scan. Users who dismiss the prompt can face it again within minutes. Successive rate-us prompts should be spaced out by a minimum waiting time that survives restarts. The app should be able to shorten or turn off that wait, for example for testing.

The rate-us flow has two pieces of state. rateUsType is persisted and moves from 1 to 4 through advanceRateUsType. rateUsPrompted is kept only in memory, and shouldShowRateUsDialog returns false once it is set. Apart from that flag, the method only looks at the stage and the scan thresholds. It needs a totalScanCount of at least 2 at stage 1 and at least 6 at stage 2, and artEnabled at stage 3.

The weakness comes from how these combine across processes. When the user sees the stage 1 dialog, advanceRateUsType(true) stores stage 2 and sets the in-memory flag. The flag dies with the process. In the next process, shouldShowRateUsDialog checks only the stored stage and the totals. Suppose the user already has 7 scans. Then at stage 2, 7 ≥ 6 holds on the very first check, and the dialog shows again. Stage 3 is even quicker, because increaseTotalScanCount sets artEnabled on any scan once rateUsType is 3. So nothing spaces the prompts apart in time. Only the process boundary does, and that can be seconds.

What I want is a persisted stamp of when a prompt last advanced the stage, plus a minimum interval checked against it. advanceRateUsType(true) is the one place that marks "the user was just prompted" in a lasting way, so it writes the stamp there under a new key, pref_key_rate_us_prompt_time, next to the stage. loadPrefs reads it back the same way it reads the other long values. setRateUsPrompted only touches the in-memory flag, and I leave it alone. It does not advance a stage, so it should not start a cooldown either.

I considered reusing rateUsPrompted by persisting it. That would block the dialog forever at whatever stage it was set, which is a different behaviour, and it changes what isRateUsPrompted means for callers. ScanResultActivity reads isRateUsPrompted. A time-based gate keeps the existing flag's meaning untouched and only adds one more reason to return false. I also considered reusing todayTimeStamp and the day logic from DateFormatHelper.isSameDay. But a "not on the same calendar day" rule would let a prompt at 23:59 be followed by another at 00:01, so a plain elapsed-milliseconds interval is clearer.

The default interval is two days, written as 2L * 24 * 60 * 60 * 1000, which is 172,800,000 ms. The option is a static setter that keeps the value only in memory. That way remote config or a test can shorten it, and 0 turns the gate off completely. Negative values are ignored, in the same spirit as setRateUsStar, which ignores out-of-range stars. I keep the interval in memory because it is a policy and not user data. Nothing in the stored format depends on it, and the only new stored value is the timestamp.

The check sits in shouldShowRateUsDialog right after the existing rateUsPrompted / -1 / 4 test and before the stage thresholds. The remote switch and the feedback-activity flag still win first. This keeps every current reason for false intact and only narrows the true cases. The javadoc above the method lists the order of checks, so I update it to include the cooldown. The comment in advanceRateUsType says what is written when, so it needs the stamp as well.

There are a few edge cases. A stamp of 0 means no prompt was ever recorded, which covers fresh installs and upgrades from builds without the key, and it must not block anything. The cooldown helper therefore returns false when the stamp is 0. If the device clock moves backwards, now minus the stamp becomes negative. I treat that as "not cooling down" rather than blocking until the clock catches up, which could take arbitrarily long. advanceRateUsType(true) at stage -1 or 4 still writes the stamp, just as it already rewrites the stage there. That is harmless, because those stages already return false before the cooldown check.

Here are two examples. Say the last prompt was at T, the stage is now 2 and totalScanCount is 7. Today a new process at T + 1 hour gets true from shouldShowRateUsDialog. With the change, elapsed is 3,600,000, which is below 172,800,000, so it returns false. At T + 49 hours the elapsed time is past the interval and the method returns true as before. Second example: after setRateUsPromptInterval(0), the same T + 1 hour case returns true again, exactly as today.

Callers keep compiling and keep their semantics. SettingActivity reads rateUsType and getRateUsStar directly and is unaffected. ScanResultActivity's isRateUsDisabled and isRateUsPrompted checks are unchanged. The only visible difference is the intended one: shouldShowRateUsDialog returns false during the cooldown. I also expose a static getter for the stamp so a screen or test can inspect it without reflection. A test elsewhere already pokes private fields reflectively, which suggests that kind of access is wanted.

A test should pin down several things. A fresh state with stamp 0 does not block. Right after advanceRateUsType(true), the dialog stays hidden even when the next stage's threshold is met. After the interval, or with the interval set to 0, it shows again. A negative interval is ignored. A stamp in the future does not block. It should also check that the stamp survives a reload through loadPrefs.

@@ -30,6 +30,16 @@
      * Kept only in memory, so a new process can show the rate-us dialog again at the same stage.
      */
     private static boolean rateUsPrompted = false;
+    private static final long DEFAULT_RATE_US_PROMPT_INTERVAL = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * Time of the last prompt that advanced the rate-us stage. Persisted so the cooldown survives a
+     * restart; 0 means no prompt has been recorded.
+     */
+    private static long rateUsPromptTime;
+    /**
+     * Minimum time between two rate-us prompts. Kept only in memory; 0 turns the cooldown off.
+     */
+    private static long rateUsPromptInterval = DEFAULT_RATE_US_PROMPT_INTERVAL;
     private static boolean artEnabled;
     private static boolean subscribed;
     private static boolean showFeedbackActivity;
@@ -157,6 +167,7 @@
         scanOpinionShowTimes = PrefsManager.getInstance().getInt("pref_key_scan_opinion_show_times", scanOpinionShowTimes);
         rateUsStar = PrefsManager.getInstance().getInt("pref_key_rate_us_star", rateUsStar);
         fullAdShowTimesToday = PrefsManager.getInstance().getInt("pref_key_full_ad_show_times_toady", fullAdShowTimesToday);
+        rateUsPromptTime = PrefsManager.getInstance().getLong("pref_key_rate_us_prompt_time", rateUsPromptTime);
 
         // A new day: report yesterday's scans and reset the daily counter
         if (!DateFormatHelper.isSameDay(System.currentTimeMillis(), todayTimeStamp)) {
@@ -259,9 +270,10 @@
     }
 
     /**
-     * Checks run in a fixed order, from the remote switch to the feedback flag, the prompted flag
-     * and the stage. At stage 1 the dialog needs totalScanCount >= 2; at stage 2 it needs >= 6, so
-     * 5 gives false and 6 gives true; at stage 3 it needs artEnabled.
+     * Checks run in a fixed order, from the remote switch to the feedback flag, the prompted flag,
+     * the cooldown since the last prompt and the stage. At stage 1 the dialog needs
+     * totalScanCount >= 2; at stage 2 it needs >= 6, so 5 gives false and 6 gives true; at stage 3
+     * it needs artEnabled.
      */
     public boolean shouldShowRateUsDialog() {
         if (!AdConfig.isRateUsEnabled()) {
@@ -271,6 +283,10 @@
         if (showFeedbackActivity) return false;
 
         if (rateUsPrompted || rateUsType == -1 || rateUsType == 4) {
+            return false;
+        }
+
+        if (isRateUsCoolingDown(System.currentTimeMillis())) {
             return false;
         }
 
@@ -316,9 +332,9 @@
     }
 
     public void advanceRateUsType(boolean prompted) {
-        // Setting prompted blocks further dialogs in this process. Stages -1 and 4 are left
-        // unchanged but still written; with prompted false only the flag is cleared and nothing is
-        // stored.
+        // Setting prompted blocks further dialogs in this process and stores the prompt time that
+        // starts the cooldown. Stages -1 and 4 are left unchanged but still written; with prompted
+        // false only the flag is cleared and nothing is stored.
         rateUsPrompted = prompted;
         // Move on to the next rate-us stage
         if (prompted) {
@@ -330,11 +346,33 @@
                 rateUsType = 4;
             }
             PrefsManager.getInstance().put("pref_key_rate_us_type", rateUsType);
+            rateUsPromptTime = System.currentTimeMillis();
+            PrefsManager.getInstance().put("pref_key_rate_us_prompt_time", rateUsPromptTime);
         }
     }
 
     public void setRateUsPrompted(boolean prompted) {
         rateUsPrompted = prompted;
+    }
+
+    public static long getRateUsPromptTime() {
+        return rateUsPromptTime;
+    }
+
+    public static void setRateUsPromptInterval(long intervalMillis) {
+        // Negative values are ignored; 0 turns the cooldown off.
+        if (intervalMillis >= 0) {
+            rateUsPromptInterval = intervalMillis;
+        }
+    }
+
+    private static boolean isRateUsCoolingDown(long now) {
+        if (rateUsPromptInterval == 0 || rateUsPromptTime == 0) {
+            return false;
+        }
+        long elapsed = now - rateUsPromptTime;
+        // A stamp in the future (the clock was moved back) does not block the dialog.
+        return elapsed >= 0 && elapsed < rateUsPromptInterval;
     }
 
     // Members of the older pages' app-state holder: the older result page's rate-prompt flag and
